The interstitial takes a timeout in its constructor but never uses it. If the ads SDK never answers a load request, the loading flag stays set for good. Every later load() call is then silently ignored, and the AdCallback never hears anything, so the caller waits forever.

The constructor's timeout should do what it promises. When a request is still pending after that many milliseconds, the callback should get a failure and a new load should be possible. A timeout of zero or null keeps today's unlimited wait. There should also be a way to change the timeout after construction.

The class keeps a `loading` flag that `load()` sets before it posts `loadAd` to the main looper. The listener callbacks clear it again: `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed` and `onAdOpened`. The guard `if(!shown && !loading)` makes repeat calls harmless while a request is in flight. The cost of that design is that `loading` is cleared only by the SDK. If neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, the flag stays true, so every later `load()` is a no-op. Nothing ever reaches the `AdCallback` in that case, so the caller gets no failure and cannot fall back to anything.

The constructor already takes a `timeout` and stores it in a field that defaults to 10000. Nothing reads that field. The parameter reads as milliseconds, the same unit as the default. Giving it the meaning its name implies fixes the stuck state without any change to the public constructor.

The behaviour I want is this. When `load()` starts a request and `timeout` is positive, a task is scheduled for that many milliseconds later. If the request is still pending when the task runs, it clears `loading` and calls `callback.onAdFailed()`, the same signal the SDK's own failure gives. A zero or null timeout schedules nothing. That matters because the two known users, the interstitial manager and the core test, both construct with 0. For them nothing changes. The test's sequence of `load()` followed by `show()` returning true still behaves exactly as before.

For scheduling I use a `Handler` on the main looper, kept in a field, plus a single `Runnable` field for the timeout. The SDK callbacks arrive on the main thread, and `load()` already posts there. Running the timeout on the same looper means `loading` and the new timed-out marker are only read and written on one thread once the request is underway. That way no locking is needed. A `java.util.Timer` or a separate thread would bring in exactly the cross-thread races this avoids.

Keeping one `Runnable` instance also makes cancelling trivial. `onAdLoaded` and `onAdFailedToLoad` call `handler.removeCallbacks(timeoutTask)`, so a timely answer leaves no pending task behind. `load()` also removes any leftover task before scheduling a new one, so at most one timeout is ever queued. The task also checks `loading` before acting. If `onAdOpened` or `onAdClosed` has already cleared the flag, the task just returns. That lets me leave those two callbacks as they are.

The hard part is a late answer. Suppose the timeout fires and reports a failure, and the SDK then calls `onAdLoaded` a few seconds later. Today the callback would hear `onAdLoaded`. Passing that through now would tell the caller "failed" and then "loaded" for one request, and a caller that has already moved on could act twice. So I add a `timedOut` flag that the timeout sets.

A late `onAdLoaded` clears `timedOut` and `loading` but skips `callback.onAdLoaded()`. The ad really is loaded, so `show()` still works through `isLoaded()`, and a caller that tries `show()` anyway gets it. A late `onAdFailedToLoad` likewise clears `timedOut` and skips `callback.onAdFailed()`, because that failure was already reported. It still logs the region and code as it does today, since the log describes what the SDK said, not what the caller was told.

There is one more interaction. After a timeout the caller may call `load()` again before the first request's late answer arrives. If `timedOut` were still true, that late answer would be swallowed. Since it also clears `loading`, the second request would then get no callback at all. To avoid that, `load()` resets `timedOut` to false when it starts a request. The late answer then counts as the answer to the new request. That is reasonable: a loaded ad is a loaded ad, and a failure is a failure the caller should hear about. The new request's own timeout task is cancelled by whichever answer arrives first.

Where the timeout sits matters. I schedule it in `load()` right after `loading = true`, before posting `loadAd`. The limit therefore counts from the moment the caller asks, including the short wait in the main looper queue. That is what a caller would expect from "how long may a load take". I leave the existing `new Handler(Looper.getMainLooper()).post(...)` as it is rather than reuse the field for it. It works, and changing it buys nothing.

Two examples. With a timeout of 10000, suppose the SDK never calls back. Today `loading` stays true forever, every later `load()` returns without doing anything, and the callback hears nothing. With the new lines, 10000 ms after `load()` the task finds `loading` true, sets it false, sets `timedOut`, and calls `onAdFailed()` once. The next `load()` then posts a new request. With a timeout of 0, as both existing callers pass, the guard `timeout > 0` is false and no task is posted. `onAdLoaded` sees `timedOut` false and calls `callback.onAdLoaded()` exactly as today.

I also add a public `setTimeout(Integer)` so the limit can be changed without building a new instance. The manager, for example, constructs with 0 and could later opt in. The value is read when `load()` schedules, so a change takes effect from the next load, not the one already pending. I say so in its comment. The constructor keeps assigning the field, so the 10000 default is still only what the field holds before the constructor runs.

Several comments become inaccurate or incomplete and need mending. The class header says the listener callbacks clear `loading`; the timeout now clears it too and reports a failure. The constructor comment says every callback except `onAdLeftApplication` clears `loading`, which is still true but no longer the whole story. The `timeout` field gets a comment explaining its unit and that zero or null means no limit. `onAdLeftApplication`, `show()`, the `shown` latch and the region logging stay as they are.

A test should pin down the following with a mocked or paused main looper. With a positive timeout and no SDK answer, advancing time past the limit produces exactly one `onAdFailed()`, and a following `load()` starts another request. An `onAdLoaded` delivered after the timeout does not reach the callback, yet `show()` returns true. An answer before the limit produces no extra failure when time advances further. A timeout of 0 never produces a failure on its own. The existing `show()` assertions in the core test should pass unchanged.

No new import is needed. `Handler` and `Looper` are already imported, and `postDelayed` and `removeCallbacks` are plain `Handler` methods. Passing the `Integer` field to `postDelayed` relies on unboxing and widening to `long`, which Java allows in a method call.

@@ -3,7 +3,9 @@
  * hear about load, failure and close through an AdCallback. load posts the request to the main
  * thread and sets a loading flag that the listener callbacks clear, so repeat calls while a
  * request is pending do nothing. show sets shown, and from then on load never requests again for
- * this instance.
+ * this instance. When the timeout given to the constructor is positive and a request is still
+ * pending after that many milliseconds, the callback hears a failure and loading is cleared; the
+ * late answer to that request is then not reported a second time.
  */
 package com.cs.admob;
 
@@ -31,7 +33,30 @@
 	private Interstitial listener = null;
 	private Activity activity = null;
 	private AdCallback callback = null;
+	/**
+	 * How long, in milliseconds, a load may stay pending before it is reported as failed. Zero or
+	 * null means no limit, so loading waits for the SDK as long as it takes.
+	 */
 	private Integer timeout = 10000;
+	/**
+	 * Set when the timeout has reported a failure, so the late answer to that request is not
+	 * reported to the callback again.
+	 */
+	private boolean timedOut = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!loading)
+				return;
+			
+			loading = false;
+			timedOut = true;
+			
+			if(callback != null)
+				callback.onAdFailed();
+		}
+	};
 
 	protected final InterstitialAd interstitial;
 
@@ -46,12 +71,19 @@
 			listener = this;
 	
 		// Every callback except onAdLeftApplication clears loading, which lets a new load start.
+		// The load timeout clears it as well when the SDK takes too long to answer.
 		this.interstitial.setAdListener(new AdListener() {
 			@Override
             public void onAdLoaded() {
 				loading = false;
 				
-				if(callback != null)
+				handler.removeCallbacks(timeoutTask);
+				
+				// A load arriving after the timeout was already reported as a failure, so the
+				// callback is not told again; the ad stays loaded and show can still use it.
+				if(timedOut)
+					timedOut = false;
+				else if(callback != null)
 					callback.onAdLoaded();
             }
 			
@@ -62,7 +94,13 @@
 				{
 					loading = false;
 					
-					if(callback != null)
+					handler.removeCallbacks(timeoutTask);
+					
+					// A failure arriving after the timeout was already reported, so it is only
+					// logged below.
+					boolean late = timedOut;
+					timedOut = false;
+					if(callback != null && !late)
 						callback.onAdFailed();
 					
 					// The failure is logged with the device locale's country, e.g. country "FR"
@@ -118,6 +156,15 @@
 	}
 	
 	/*
+	 * Set how long, in milliseconds, a load may take before it is reported as failed. Zero or
+	 * null waits for the SDK without limit. Takes effect from the next load.
+	 */
+	public void setTimeout(Integer timeout)
+	{
+		this.timeout = timeout;
+	}
+	
+	/*
 	 * Set the ad unit ID for the interstitial
 	 */
 	public void setAdUnitId(String adId)
@@ -135,6 +182,13 @@
 		if(!shown && !loading)
 		{
 			loading = true;
+			timedOut = false;
+			// Past the timeout, a request still pending is reported as failed and loading is
+			// cleared so a later load can try again. The check runs on the main thread like the
+			// listener callbacks.
+			handler.removeCallbacks(timeoutTask);
+			if(timeout != null && timeout > 0)
+				handler.postDelayed(timeoutTask, timeout);
 			// Posting to the main looper makes loadAd run on the main thread even when load is
 			// called from another one.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
